The Yi master test only covers the happy path. The refusal before any gold is claimed is checked by its toast alone. Nobody confirms that the backend really stays empty and the game stays closed. Nothing pins that stopping is unavailable until the quote moves, and nothing pins that exactly one guess was placed. An account that never claims gold is not exercised at all. We want these gaps covered: assert the backend state around the refused guess, the single guess and the disabled stop, and add a separate case for an account that never claims.

The single test walks one account from the launcher to the rank screen. Before the claim, it opens a first JoinActivityActivity, presses the rise button and asserts the toast "暂无可参与模拟黄金". That is all it checks at that point. A screen that showed the toast but still sent a guess, or that marked the game open, would pass. Right after, the claim screen's buy button is checked to set yiMasterOpen. Without a "before" check, that assertion cannot tell the claim apart from the earlier refused guess having opened the game.

Later the test reads `sims.get(0)` and relies on a comment saying index 0 is the only guess. If the backend recorded two guesses, one from the refused press and one from the real one, `get(0)` could be the wrong record. The later price, tier and orderState checks would then be made against a record the UI never touched. I want the count asserted rather than assumed. sims is probably a List, given the `get(0)`, so `size()` and `isEmpty()` are available.

The stop step sets the quote price to `g.price` plus ten. It then starts `feed` with a condition that waits for `joining_stopactivity` to become enabled. That wait only means something if the button starts out disabled. Nothing checks that today, so a details screen that enabled stop immediately would go unnoticed. At the moment the details screen settles, the quote still equals the price the guess was placed at, because the price is only moved afterwards. So `isEnabled()` on the stop button must be false there. I place that assertion just before the price is set, so it reads the state the screen starts in.

For the refused guess, I add two backend reads through `PlayEndpoints.play(backend, u)`, the same call the test already uses. `sims` must be empty and `yiMasterOpen` must be false. Take the fresh account 13900000931. Under the present lines, a press that wrongly stored a guess still yields the toast and the test goes on. Under the new lines, `sims.isEmpty()` fails at once. In the same way, a `yiMasterOpen` of true before the claim now fails instead of hiding behind the later `assertTrue`. That needs `assertFalse`, which is not imported yet, so the static import joins the other two.

After the real guess, I assert `sims.size()` is 1 before reading index 0, and I reword the comment to match. With one guess the value is 1 and `g` is that guess. With a stray extra record the test now stops there, instead of asserting the wrong record's type, direction and price.

The never-claimed path deserves its own case rather than more steps in the long walk. The main test must claim in order to reach the records and rank screens. A second method logs in a different number, 13900000932, so its backend state cannot mix with the first account's. It builds JoinActivityActivity without an intent, exactly as the main test does for its first guess screen. It presses rise twice and expects the same toast both times, so a second press cannot slip a guess through. Then it asserts `sims` is empty and the game closed. It also builds the records screen and expects `joining_message_tv` to be visible, which the main test already treats as the no-running-guess state. Finally it destroys the guess screen, as the main test does with its `first` controller. The method declares `throws InterruptedException` like the existing one, since `settle()` is probably what throws it.

I considered a down-guess case as the second test, since only "猜涨" is exercised. But that would need a view id I have no sign of in this file. Staying with ids the test already clicks keeps the new case grounded. I also leave every existing assertion as it is; the new checks only add conditions.

The header comment says the file walks one user through the game. That stops being the whole truth, so I extend it with a sentence about the second case. The class Javadoc still describes the main flow accurately and stays as it is.

@@ -5,11 +5,13 @@
  * reaches or reads the backend state through PlayEndpoints. Screens opened with an intent are
  * built from the intent that the previous screen started, so they get its extras. The guess record
  * g, read once from the backend, is asserted again after later UI steps. The quote price set in
- * QuotesEndpoints drives both the recorded price and when the guess may be stopped.
+ * QuotesEndpoints drives both the recorded price and when the guess may be stopped. A second case
+ * checks that an account which never claims the gold places no guess and sees no running guess.
  */
 package com.ralderia.yijinyigou.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +79,9 @@
         settle();
         click(first.get().findViewById(R.id.sim_yi_teacher_guess_exchange_rise));
         assertEquals("暂无可参与模拟黄金", toast());
+        // The refused guess leaves the backend untouched: no guess stored and the game still closed.
+        assertTrue(PlayEndpoints.play(backend, u).sims.isEmpty());
+        assertFalse(PlayEndpoints.play(backend, u).yiMasterOpen);
         // Destroying this instance ends it before a second guess screen is opened once gold has
         // been claimed.
         first.pause().stop().destroy();
@@ -98,7 +103,8 @@
         click(dialog().findViewById(R.id.commit));
         assertEquals("参与成功", toast());
         assertEquals(SimulateYiTeacherGuessCompleteActivity2.class.getName(), next(join));
-        // Index 0 is taken as the only guess, since this account had none before.
+        // Exactly one guess exists, so index 0 is the one just placed.
+        assertEquals(1, PlayEndpoints.play(backend, u).sims.size());
         PlayEndpoints.SimGuess g = PlayEndpoints.play(backend, u).sims.get(0);
         assertEquals(2, g.type);
         assertEquals(0, g.upOrDown);
@@ -134,6 +140,8 @@
         assertEquals(g.price, text(details.getWindow().getDecorView(), R.id.joining_myjinprice_tv));
         assertEquals(g.orderId, text(details.getWindow().getDecorView(), R.id.joining_ordernum_tv));
         assertEquals("猜涨", text(details.getWindow().getDecorView(), R.id.joining_upordown_tv));
+        // While the quote still equals the guessed price, the guess may not be stopped yet.
+        assertFalse(details.findViewById(R.id.joining_stopactivity).isEnabled());
         // the market moves past the first tier; the feed that the details start brings it to the screen
         QuotesEndpoints.price(backend).set(new BigDecimal(g.price).add(BigDecimal.TEN));
         // feed keeps quotes flowing to the details screen until the stop button turns enabled; its
@@ -173,4 +181,25 @@
         // The rank text is fixed by the backend data for this account.
         assertEquals("恭喜您，当前为第4名", text(pk.getWindow().getDecorView(), R.id.yi_teacher_zhanji_juli));
     }
+
+    @Test
+    public void guessWithoutClaimingPlacesNothing() throws InterruptedException {
+        // A separate account, so nothing the main case stores can show up here.
+        User u = login("13900000932");
+        ActivityController<JoinActivityActivity> join = Robolectric.buildActivity(JoinActivityActivity.class).setup();
+        settle();
+        // Pressing rise twice must be refused both times.
+        click(join.get().findViewById(R.id.sim_yi_teacher_guess_exchange_rise));
+        assertEquals("暂无可参与模拟黄金", toast());
+        click(join.get().findViewById(R.id.sim_yi_teacher_guess_exchange_rise));
+        assertEquals("暂无可参与模拟黄金", toast());
+        assertTrue(PlayEndpoints.play(backend, u).sims.isEmpty());
+        assertFalse(PlayEndpoints.play(backend, u).yiMasterOpen);
+
+        // The records screen has no running guess to show, so joining_message_tv is visible.
+        ActivityController<SimulateYiTeacherGuessCompleteActivity2> rc = Robolectric.buildActivity(SimulateYiTeacherGuessCompleteActivity2.class).setup();
+        settle();
+        assertEquals(View.VISIBLE, rc.get().findViewById(R.id.joining_message_tv).getVisibility());
+        join.pause().stop().destroy();
+    }
 }
